PicFabuBean cannot be created anywhere except from a Parcel, because its only constructor is protected and takes a Parcel. Code that wants to build one of these picture or video entries by hand, for example to put it into an Intent, has no way to do so. Gson, which reads lists of these beans from JSON strings, has to create them without running any constructor at all. The bean should be constructible in the ordinary way, both empty and fully populated. JSON parsing must keep producing exactly the values it produces today, and the parcel layout must stay unchanged.

Today the class declares a single constructor, `protected PicFabuBean(Parcel in)`. Its comment says so openly: it is the only constructor, and other code is expected to get instances through CREATOR. That arrangement covers only one direction of travel. CREATOR can rebuild a bean that already exists somewhere and was written to a Parcel, but nothing can produce the first instance. A Parcelable whose sole entry point is the Parcel constructor is half-finished. Nobody outside the package can create one to send, and inside the package one would have to fake a Parcel to get an object.

The program also builds these beans from JSON. Gson reads a `List<PicFabuBean>` from a trimmed string in one screen, and another screen sets up the same `TypeToken<List<PicFabuBean>>`. For each element, Gson's reflective adapter looks for a no-argument constructor. When it finds none, it falls back to allocating the object without calling any constructor, using runtime hooks meant for serialization. That fallback is the weak point. It bypasses the class entirely, and it is the path most likely to break under newer runtimes or code shrinking. Gson then also cannot be configured to require constructors. I want Gson to go through a real constructor instead.

The straightforward cure is a public no-argument constructor that leaves every field at its default. With that in place, Gson picks it up automatically and the allocation fallback is never used. Hand-written code can then create an empty bean and fill it through the existing setters. I also want a public constructor taking all six values. That way a caller building a complete entry does not need six setter calls. Its parameter order is type, yd_type, diamond_num, second, url, videoId, which matches the order writeToParcel uses, so the three places that list the fields read alike.

I considered making the Parcel constructor public instead, but that does not help. It still requires a Parcel, and Gson cannot use it. A static factory method would also work for hand-written code, but Gson ignores factories and still needs a no-argument constructor. So the constructors are the right shape here. The Parcel constructor stays protected and unchanged, because CREATOR is the only thing meant to call it.

The parcel format must not move. writeToParcel and the Parcel constructor keep their exact sequence of four writeInt or readInt calls followed by two String calls, so any bean parceled before still unparcels the same way. The new constructors only assign fields and touch no Parcel. Nothing in JSON handling changes either. The field names stay as they are, so the keys Gson matches remain type, yd_type, diamond_num, second, url and videoId.

Take a JSON element such as {"type":1,"url":"a.jpg"}. Under the present lines, Gson allocates the object without a constructor, so the untouched fields keep their zero values, and then it sets type to 1 and url to "a.jpg". yd_type, diamond_num and second come out as 0, and videoId as null. Under the new lines, Gson calls the empty public constructor, which also leaves every field at 0 or null, and then applies the same two assignments. The result is identical. That holds because the class has no field initializers whose effect would differ between the two paths, and the new empty constructor deliberately adds none. As a second example, the full constructor called with 2, 1, 50, 15, "v.mp4" and "id9" gives a bean whose getters return exactly those values. Parceling and unparceling it returns them in the same fields.

The comments need to follow. The comment on the Parcel constructor claims it is the only constructor and that other code gets instances through CREATOR, which becomes false. I will reword it to say that CREATOR calls it to rebuild a bean, and keep the warning about matching the read and write order. The header comment only describes parceling, so it should also mention the public constructors and that Gson uses the empty one.

For tests, I would pin down three things. First, Gson parsing of a small JSON list still yields the same field values, including 0 and null for missing keys. Second, a bean made with the full constructor survives a writeToParcel and CREATOR round trip with all six values in their own fields, including null url and videoId. Third, the empty constructor produces a bean with all getters at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds four ints and two Strings and makes them Parcelable, so they can be passed between Android
- * components. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, and CREATOR uses that constructor to rebuild copies.
+ * components. New beans come from the public constructors; Gson uses the no-argument one when it
+ * reads beans from JSON. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them, and CREATOR uses that constructor to rebuild copies.
  */
 package com.belrivel.smallq.bean;
 
@@ -19,6 +20,14 @@
     int second;
     String url;
     String videoId;
+
+    /**
+     * Creates an empty bean: the ints are 0 and url and videoId are null. Gson uses this
+     * constructor when it reads beans from JSON, and code that builds a bean by hand can fill it
+     * in through the setters.
+     */
+    public PicFabuBean() {
+    }
 
     public int getType() {
         return type;
@@ -69,8 +78,22 @@
     }
 
     /**
-     * This is the only constructor and it is protected, so other code gets instances through
-     * CREATOR. It reads the four ints and then the two Strings in the same order writeToParcel
+     * Creates a bean with every field set. The parameters follow the order in which writeToParcel
+     * writes the fields.
+     */
+    public PicFabuBean(int type, int yd_type, int diamond_num, int second, String url,
+                       String videoId) {
+        this.type = type;
+        this.yd_type = yd_type;
+        this.diamond_num = diamond_num;
+        this.second = second;
+        this.url = url;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; it is protected because only CREATOR should call it.
+     * It reads the four ints and then the two Strings in the same order writeToParcel
      * writes them. If a field is added, it must go at the same position in both methods, or values
      * shift into the wrong fields.
      */
